The borrow ranking list can end up showing wrong or repeated rows. A reply is applied using whatever page number holds when it arrives, not the page it asked for. So a load-more that finishes after the user has pulled to refresh is treated as page 1, and two overlapping load-mores both append. A reply that breaks halfway through parsing leaves part of its items in the list. A retry then adds them again. Replies should be applied only for the page they were requested for, and stale replies should be ignored. A page should reach the list whole or not at all.

The presenter asks for one page of the ranking at a time and writes the results straight into the list the view shares with its adapter. The `page` field serves two purposes. It is the next page to request, and inside every callback it is read again to decide whether to clear the list, whether to show the full-screen network error, and what to increment. Those reads happen when the reply arrives, not when the request was made. The activity resets `page` to 1 from outside whenever it starts a fresh load, so the value can change between request and reply.

That gap causes the first problem. Suppose page 2 is loading and the user refreshes. The activity sets `page` to 1 and calls `loadBooks` again. If the old page-2 reply arrives first, the callback sees `page==1`, clears the list, fills it with page-2 rows and advances `page` to 2. The real page-1 reply then sees `page==2`, so it does not clear the list and appends page-1 rows after the page-2 rows. With an unlucky order, the list ends up showing page-2 content as if it were the top of the ranking, and `page` no longer matches what is displayed.

Overlapping load-mores show a second form of the same flaw. Start with `page` at 2. Two load-more calls are made before either returns. Both request page 2. The first full reply appends 9 rows and moves `page` to 3. The second reply appends the same 9 rows again and moves `page` to 4. Page 3 is then never fetched, and the list holds duplicates.

The third problem is inside the parsing loop. Each `Book` is added to the shared list as soon as its JSON entry is read. The existing comment admits that if an entry lacks, say, `author`, the `JSONException` jumps to the catch, and the entries already added stay. Because `page` is not advanced on that path, a retry requests the same page and appends those entries a second time. Page 1 has a related case. The list is cleared before the reply is even checked for a `data` object. A malformed page-1 reply therefore empties the shared list, shows only a toast, and never calls `showBooks`. The adapter is left pointing at a list it was never told has changed.

I will fix all of these together, because they share one cause: the state used to apply a reply is read late and written early. When `loadBooks` starts, I capture the requested page in a final local, `requestPage`, and pass it to `loadBookBoard`. Every later decision uses that captured value: clearing on page 1, the network-error screen, and the next page number. I also give each request a number from a counter field, `requestSerial`. A callback whose number is no longer the latest comes from a superseded request, and it returns before touching the list or the view. A small `isStale` helper keeps that check readable in the three callbacks.

I considered simply comparing `requestPage` with the current `page` instead of using a counter. That misses the double load-more case, where both requests carry the same page and neither looks stale. It also fails when a refresh sets `page` back to 1 while an older page-1 request is still running. A counter that grows on every call tells any two requests apart, and it costs one int. Cancelling the OkHttp `Call` would be another route. But the presenter does not keep the call, and the reply may already be waiting to be delivered, so the check in the callback is needed anyway.

For the partial-page problem, parsing moves into a helper, `parseBooks`. It builds a fresh `ArrayList` from `item_list` and returns it only if every entry has all five keys. Only after that does the callback fetch the view's list, clear it when `requestPage` is 1, and `addAll` the new page. A missing key now reaches the catch with the shared list exactly as it was. The malformed-reply toast path also returns before the list is touched, so a broken page-1 reply no longer empties the screen behind the adapter's back. This needs `java.util.ArrayList` imported next to `List`.

The page counter is now set as `page=requestPage+1` rather than `page++`. For the one request that is still current these give the same result. But the assignment says plainly that the next page follows the one just received, whatever `page` was changed to in the meantime. The short-page rule does not change: a reply with fewer than `pageSize` items calls `showBooks(books, true)` and leaves `page` alone. A full page calls `showBooks(books, false)` and advances.

Two examples show the difference. First, take a refresh during a load-more, with `page` at 1 after the reset and the stale page-2 reply arriving first. Today that reply clears the list, shows page-2 rows and sets `page` to 2. Under the new lines its serial is older than `requestSerial`, so it is dropped. Only the page-1 reply fills the list, and it sets `page` to 2 from `requestPage` 1. Second, take a page-3 reply whose fourth entry lacks `title`. Today three rows are appended and `showError(-1,"")` is called, and the retry appends them again. Under the new lines nothing is appended, the same error is reported, and the retry adds the page once.

Some behaviour is deliberately left as it is. `view.showError()` is still called before parsing, and a parse failure still ends with `showError(-1,"")`. Non-zero codes still go to `showError(code, msg)`. The toast text and the rule that the network-error screen appears only for page 1 also stay. The only difference there is that "page 1" now means the page the failing request asked for. A stale failure is dropped without any view call. That seems right, because the newer request will report its own outcome. The loading state the view shows probably belongs to that newer request anyway.

The callbacks probably run on the main thread, since they show toasts and update views directly. `requestSerial` is written in `loadBooks` on that thread, so a plain int is enough, with no locking. If that assumption turned out to be wrong, the Toast calls would already be broken, so nothing new is assumed here. The public `page` and `pageSize` fields keep their names and meaning. The activity's `page = 1` reset before a reload still works, because the next `loadBooks` reads it into `requestPage`.

Several comments become false and need rewriting. The header comment says page 1 clears the list first. The view-list comment sits where the list is no longer fetched. The parsing comment says partial entries stay. Each will describe the parse-then-apply order instead.

A test should pin down a few cases. A superseded page-2 reply arriving after a refresh must not touch the list or move `page`. Two overlapping load-mores for page 2 must add one page and leave `page` at 3. A reply with a bad entry must leave the list size unchanged and report `showError(-1,"")`. A malformed page-1 reply must keep the previous rows. A short page must end loading without advancing `page`.

@@ -2,8 +2,11 @@
  * Fetches the borrow ranking one page at a time through BookApi.loadBookBoard and turns the JSON
  * reply into Book objects appended to the view's own list. page holds the next page to request.
  * The view sets it to 1 before the first load, and it grows by one only after a full page, so a
- * retry or load-more after a short or failed page asks for the same page again. On page 1 the list
- * is cleared first, so a reload replaces items rather than duplicating them.
+ * retry or load-more after a short or failed page asks for the same page again. A reply is parsed
+ * completely before the list is touched: on page 1 the list is then replaced, on later pages the
+ * items are appended, and a reply that fails to parse leaves the list as it was. Each callback
+ * remembers the page it asked for, and a reply that arrives after a newer request has been made is
+ * dropped, so a reload started while a load-more is still running cannot mix the two.
  */
 package cn.beldeza.book.module.activity.BorrowRank;
 
@@ -16,6 +19,7 @@
 import cn.beldeza.book.net.ResponseCallback;
 import cn.beldeza.book.module.bean.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +46,12 @@
      */
     public int pageSize=9;
 
+    /**
+     * Number of the most recent request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial=0;
+
     public BorrowRankPresenter(BorrowRankContract.BorrowRankContractView view) {
         this.view = view;
         context=App.getContext();
@@ -49,16 +59,15 @@
 
     @Override
     void loadBooks() {
-        BookApi.loadBookBoard(page, pageSize, new ResponseCallback() {
+        // Both values are fixed for this request, so later changes to page by the view or by a
+        // newer request do not affect how this reply is applied.
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        BookApi.loadBookBoard(requestPage, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                // The view's list is shared with its adapter, so changes made here appear once
-                // showBooks notifies the adapter.
-                List<Book> books=view.getBooks();
-                if (page==1){
-                    // Page 1 means a fresh load, so earlier rows are dropped before this page's
-                    // items are added.
-                    books.clear();
+                if (isStale(serial)){
+                    return;
                 }
                 JSONObject obj = null;
                 try {
@@ -76,20 +85,18 @@
                         view.showError(data.getInt("code"), data.getString("msg"));
                     } else {
                         view.showError();
-                        // Each entry must carry bibno, isbn, img, title and author as strings; a
-                        // missing key throws JSONException and jumps to the catch below, and the
-                        // entries of this page added before it stay in the list.
+                        // All entries are parsed before the shared list is touched; a missing key
+                        // throws JSONException and jumps to the catch below with the list unchanged.
                         JSONArray bookList = data.getJSONArray("item_list");
-                        for (int i = 0; i < bookList.length(); i++) {
-                            JSONObject jsonObject = bookList.getJSONObject(i);
-                            Book book = new Book();
-                            book.setBibno(jsonObject.getString("bibno"));
-                            book.setIsbn(jsonObject.getString("isbn"));
-                            book.setImagesUrl(jsonObject.getString("img"));
-                            book.setBookName(jsonObject.getString("title"));
-                            book.setAuthor(jsonObject.getString("author"));
-                            books.add(book);
+                        List<Book> pageBooks = parseBooks(bookList);
+                        // The view's list is shared with its adapter, so changes made here appear once
+                        // showBooks notifies the adapter.
+                        List<Book> books=view.getBooks();
+                        if (requestPage==1){
+                            // Page 1 means a fresh load, so earlier rows are replaced by this page.
+                            books.clear();
                         }
+                        books.addAll(pageBooks);
                         // Example: with pageSize 9, a reply of 9 items keeps load-more open and
                         // moves page from 1 to 2, while a reply of 4 ends loading and leaves page
                         // unchanged.
@@ -97,7 +104,7 @@
                             view.showBooks(books, true);
                         }else{
                             view.showBooks(books, false);
-                            page++;
+                            page=requestPage+1;
                         }
                     }
 
@@ -111,10 +118,13 @@
 
             @Override
             public void onFailure(String body, Call call, Response response) {
+                if (isStale(serial)){
+                    return;
+                }
                 view.showError(-1,"");
                 // The full-screen network error appears only for page 1; on later pages the failed
                 // load-more state set through showError is all the user sees.
-                if (page==1){
+                if (requestPage==1){
                     view.showNetError();
                 }
             }
@@ -122,11 +132,40 @@
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
                 // Handled the same way as onFailure.
+                if (isStale(serial)){
+                    return;
+                }
                 view.showError(-1,"");
-                if (page==1){
+                if (requestPage==1){
                     view.showNetError();
                 }
             }
         });
     }
+
+    /**
+     * Returns true when a newer request has been started since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial!=requestSerial;
+    }
+
+    /**
+     * Turns one page of item_list into Book objects. Each entry must carry bibno, isbn, img, title
+     * and author as strings; a missing key throws JSONException before anything is returned.
+     */
+    private List<Book> parseBooks(JSONArray bookList) throws JSONException {
+        List<Book> pageBooks=new ArrayList<>();
+        for (int i = 0; i < bookList.length(); i++) {
+            JSONObject jsonObject = bookList.getJSONObject(i);
+            Book book = new Book();
+            book.setBibno(jsonObject.getString("bibno"));
+            book.setIsbn(jsonObject.getString("isbn"));
+            book.setImagesUrl(jsonObject.getString("img"));
+            book.setBookName(jsonObject.getString("title"));
+            book.setAuthor(jsonObject.getString("author"));
+            pageBooks.add(book);
+        }
+        return pageBooks;
+    }
 }
